In multi-select option lists, the user's choice is not kept faithfully. Reopening a list on a saved choice reorders the picks to match the list and silently drops any saved entry that is no longer offered, so saving again loses data. When the view changes, unsaved taps are mixed with the originally saved value. An entry and its favorite also count as separate picks. Picks should keep their order, survive a view change, count once per entry, and stay selected under their saved name when no longer offered. Single select and saved splits should behave as today.

The multi-select choice lives in selectedItems, and its order matters because onSaveClicked joins names and keys from that list with ";". The value written by one visit to the screen is the value read by the next, so whatever the restore step loses is lost for good once the user saves again.

The restore step loses quite a lot. It splits the saved value into a HashSet, walks visibleItems, and adds each row whose key is in the set. The set has no order, so picks come back in the order of the list. With rows A1 North and B2 South and a saved value of "B2;A1", selectedItems becomes A1, B2, and an untouched save writes "A1;B2" and "North;South". With the new lines the saved keys drive the loop, so the same input gives "B2;A1" and "South;North".

The second loss is worse. A saved key with no matching row is never looked at, because only rows are visited. Given "B2;Z9" where Z9 is not in the loaded list, today only B2 is selected and a save writes "B2". The single-select branch already handles this by adding a regular row for a saved value it cannot find, so multi-select should do the same. If the saved names are "South;Depot", the new lines add a selected row with key Z9 and name Depot, and an untouched save writes "B2;Z9" with "South;Depot" again.

The third problem appears when the view changes while the presenter stays alive. The restore step always reads args, which still holds the value the screen was opened with. Suppose the screen opens on "A1" and the user deselects A1. On the next view change the loop finds A1 in the saved value, marks it selected and puts it back into selectedItems. The user's tap is undone without any sign of it.

Additions suffer too. If the user opens on "A1" and taps B2, selectedItems holds both when the view changes. The list is loaded again, probably as new OptionItem objects, and nothing marks the new B2 row, so it would look unselected while still being part of the result. Whether A1 then appears twice depends on how OptionItem implements equals, which still has to be checked. I don't want the result to rest on that, so I compare keys.

So args should be read once. A flag, multiSelectRestored, records that the saved choice has been taken over, and after that the presenter's own picks are the truth. I considered using "selectedItems is empty" as the signal instead, but a user who has deselected everything also has an empty list, and the saved value would come back. I also considered writing each tap back into args, but that changes a bundle owned by whoever opened the screen, and a flag is simpler and safer.

On every restore I take a copy of the picks, clear selectedItems, and rebuild it against the newly loaded rows. For each pick I look for its key in allItems. If it is there, the loaded row goes into selectedItems, so a changed name is picked up. If it is not, a row is created from the pick's key and name and added to both allItems and visibleItems. Adding to both matches what the single-select branch does.

The tap handler needs the same idea. Each change builds the display list by merging visible items with favorites, so one entry can appear both as a row and as a favorite. Those are probably separate objects, and today a tap flips only the one that was tapped. Tapping the row and then its favorite can put the same entry into selectedItems twice, giving "A1;A1" if the two objects are not equal. With the new lines a tap sets the selected flag on every row and favorite with that key, and selectedItems is searched by key. The first tap selects A1 in both places, and a second tap on either one deselects it.

Keeping the two in step also makes the view change consistent. If only the favorite were marked after a tap, restoring by key would mark the row as well, and the two screens would disagree. Marking by key in both the handler and the restore step avoids that. Removing a pick uses its index, which again keeps equals out of the picture.

Names need some care. They are joined with the same ";" as the keys, so a name that contains a semicolon shifts every name after it. I only trust the saved names when their count equals the count of keys, and otherwise show the key as the name, which is what single select does for a missing value. I split with a limit of -1 so that trailing empty parts count: keys "A1;B2" with names "North;" line up as North and an empty name, and the empty one falls back to B2. A bundle that carries only keys also ends up in the fallback, unless it holds a single key, where the one empty name leads to the same result.

Empty keys are skipped. Today a value such as "A1;;B2" puts an empty string into the set, and any row with an empty key, such as a divider, would be marked selected. The tap handler already refuses rows with an empty key, so the restore step should agree with it. A key that occurs twice in the saved value is kept once, at its first position.

The condition in viewChanged has to widen from "multi-select and a saved value present" to "multi-select". A list opened with nothing saved must still carry its picks over a view change. On the first pass with no saved value the read returns an empty list, so nothing is selected, as today. The saved split is still tried first and is left alone, and single select still reaches its own branch under the same condition. There I only share the code that builds the missing row, and it still sets the 100 percent share itself.

Nothing changes for the screens that create this presenter. The car, country, currency, mileage and cost type pickers pass a context and their arguments to the constructor, and its signature stays as it is. The format of the saved strings also stays the same: ";"-joined keys and names under the same two bundle keys. What callers can notice is a different order, entries that used to vanish, and no repeated keys.

A test should open a multi-select presenter on "B2;A1" over rows A1, B2 and expect an untouched save to return "B2;A1". It should do the same with an unknown key, once with matching names and once with a name count that differs, and check the displayed name. It should deselect a restored pick, trigger a second view change and expect it to stay deselected, and tap a new one and expect it to stay selected. Finally it should tap a row whose favorite is also listed and expect the key once in the result, then tap the favorite and expect it gone.

@@ -1,7 +1,7 @@
 /*
  * Base presenter for option pickers that show searchable lists with favorites and single or multi
  * selection. Subclasses supply the items through loadItems. When the view changes, viewChanged
- * loads the items, restores the previous choice from the bundle and pushes a sorted list. Taps,
+ * loads the items, restores the saved or current choice and pushes a sorted list. Taps,
  * search text and favorite toggles change the shared lists allItems, visibleItems, selectedItems
  * and favoriteItems. Each change rebuilds the display list by merging the visible items with the
  * favorites. Results go back to the view as Bundles keyed "selected_item_value" and
@@ -24,13 +24,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -59,10 +56,16 @@
     private List<OptionItem> visibleItems = new ArrayList<>();
 
     /**
-     * Multi-select picks in the order they were tapped; that order decides the order of the
-     * ";"-joined result in onSaveClicked.
+     * Multi-select picks, one per key, with restored picks first and then in the order they were
+     * tapped; that order decides the order of the ";"-joined result in onSaveClicked.
      */
     private List<OptionItem> selectedItems = new ArrayList<>();
+
+    /**
+     * True once the multi-select choice has been read from args. Later view changes carry over
+     * selectedItems instead, so picks that are not saved yet are kept.
+     */
+    private boolean multiSelectRestored;
 
     private final Serializer serializer;
 
@@ -194,18 +197,109 @@
         boolean selected = !item.isSelected();
         item.setSelected(selected);
 
+        // A row and its favorite share a key, so both follow the tap.
+        markSelected(item.getKey(), selected);
+
+        int index = indexOfKey(selectedItems, item.getKey());
         if (selected) {
             //Select item
-            if (!selectedItems.contains(item)) {
-                // The contains check keeps a pick from being listed twice if it is already
-                // present.
+            if (index < 0) {
+                // The key check keeps a pick from being listed twice if it is already present.
                 selectedItems.add(item);
             }
-        } else {
+        } else if (index >= 0) {
             //Deselect item
-            selectedItems.remove(item);
+            selectedItems.remove(index);
         }
         sortAndUpdatedItems();
+    }
+
+    /**
+     * Sets the selected flag on every loaded row and every favorite with the given key.
+     */
+    private void markSelected(String key, boolean selected) {
+        for (OptionItem item : allItems) {
+            if (TextUtils.equals(item.getKey(), key)) {
+                item.setSelected(selected);
+            }
+        }
+        for (OptionItem item : favoriteItems) {
+            if (TextUtils.equals(item.getKey(), key)) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Index of the first item with the given key, or -1 when there is none.
+     */
+    private int indexOfKey(List<OptionItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected regular row for a choice that the loaded list does not offer.
+     */
+    private OptionItem createMissingItem(String key, String name) {
+        OptionItem item = new OptionItem();
+        item.setKey(key);
+        item.setName(name);
+        item.setSelected(true);
+        item.setType(2);
+        return item;
+    }
+
+    /**
+     * Reads the ";"-joined choice from args in its saved order. Names are used only when there is
+     * one for each key; otherwise the key stands in for the name.
+     */
+    private List<OptionItem> readSavedSelection() {
+        List<OptionItem> picks = new ArrayList<>();
+        String savedKeys = args.getString("selected_item_value", "");
+        String savedNames = args.getString("selected_item_name", "");
+        String[] keys = savedKeys.split(";", -1);
+        String[] names = savedNames.split(";", -1);
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                continue;
+            }
+            boolean hasName = names.length == keys.length && !TextUtils.isEmpty(names[i]);
+            picks.add(createMissingItem(keys[i], hasName ? names[i] : keys[i]));
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds selectedItems against the newly loaded rows, keeping the order of the picks. A pick
+     * that is no longer offered is added as a regular row, so saving does not drop it.
+     */
+    private void restoreMultiSelection() {
+        List<OptionItem> picks;
+        if (multiSelectRestored) {
+            picks = new ArrayList<>(selectedItems);
+        } else {
+            picks = readSavedSelection();
+            multiSelectRestored = true;
+        }
+        selectedItems.clear();
+        for (OptionItem pick : picks) {
+            String key = pick.getKey();
+            if (indexOfKey(selectedItems, key) >= 0) {
+                continue;
+            }
+            if (indexOfKey(allItems, key) < 0) {
+                OptionItem missingItem = createMissingItem(key, pick.getName());
+                allItems.add(missingItem);
+                visibleItems.add(missingItem);
+            }
+            markSelected(key, true);
+            selectedItems.add(allItems.get(indexOfKey(allItems, key)));
+        }
     }
 
     /**
@@ -303,7 +397,7 @@
                 StringBuilder selectedItemName = new StringBuilder();
                 // Names and keys are joined in tap order with ";". For example, picks (key A1,
                 // name North) and (key B2, name South) give name "North;South" and value "A1;B2",
-                // the format viewChanged splits back into a set.
+                // the format readSavedSelection splits back into keys and names.
                 for (int i = 0; i < selectedItems.size(); i++) {
                     if (i > 0) {
                         selectedItemValue.append(";");
@@ -523,24 +617,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "viewChanged: " + e.toString(), e);
             }
-        } else if (args.containsKey("selected_item_value") && isMultiSelectList()) {
-            String selectedItemValue = args.getString("selected_item_value", null);
-            final Set<String> selected = new HashSet<>();
-            if (!TextUtils.isEmpty(selectedItemValue)) {
-                // For example, "A1;B2" becomes the set {A1, B2}, and each visible item with one of
-                // those keys is marked selected and added to selectedItems.
-                selected.addAll(Arrays.asList(selectedItemValue.split(";")));
-            }
-            if (!selected.isEmpty()) {
-                for (OptionItem item : visibleItems) {
-                    if (selected.contains(item.getKey())) {
-                        item.setSelected(true);
-                        if (!selectedItems.contains(item)) {
-                            selectedItems.add(item);
-                        }
-                    }
-                }
-            }
+        } else if (isMultiSelectList()) {
+            // Only the first view change reads the saved value; later ones keep the current picks.
+            restoreMultiSelection();
         } else if (args.containsKey("selected_item_value")) {
             // In this branch every item whose key matches the saved value is marked selected with
             // a 100 percent share.
@@ -556,12 +635,8 @@
             // A non-empty saved value missing from the loaded list is added as a regular item
             // whose name is its key, so the previous choice still shows as selected.
             if (!matchFound && !TextUtils.isEmpty(selectedItemValue)) {
-                OptionItem missingItem = new OptionItem();
-                missingItem.setKey(selectedItemValue);
-                missingItem.setName(selectedItemValue);
-                missingItem.setSelected(true);
+                OptionItem missingItem = createMissingItem(selectedItemValue, selectedItemValue);
                 missingItem.setSplitproc(100.0);
-                missingItem.setType(2);
                 allItems.add(missingItem);
                 visibleItems.add(missingItem);
             }
